The tier rows of the business price list are display only. A shopper can read each quantity range and its prices, but tapping a row does nothing, and no row shows which tier currently applies. A screen using the list should be able to let the shopper pick a tier. It should learn the tier on every tap, repeated taps included, and be able to start with one already picked. Only one tier is picked at a time, and it stands out in bold and is marked as selected for accessibility. Screens that do not ask for this must keep today's plain rows.

ContentBinder currently turns each TierDiscountRange into a row of text and stops there. Its constructor takes the ranges and three booleans, so a caller has no way to receive a tap. The end of its bindViewHolder sets the prices and the compare value and then returns. The header comment confirms that neither binder keeps state beyond the values it was built with. The list therefore has nowhere to record that one tier matters more than the others.

I put the feature in ContentBinder because a picked tier is an index into ranges, and only that binder works with ranges. Two optional constructor parameters go at the end: initialTier, which defaults to NO_TIER, and onTierPicked, which defaults to null. UucdQuantityLayout already builds this binder and passes it to addBinder, and its call keeps compiling because both parameters have defaults. Whether that layout should change its quantity when a tier is picked is a separate decision, and wiring it up is follow-up work there.

The program also has ActionClickListener, which dispatches on an integer code, and its code 6 casts the target to FirstLineBinder. I could follow that route, but it would need a new code and a new branch in another file, and the branch would also have to be told which tier was tapped. A function that receives the TierDiscountRange is smaller and typed, and the caller gets the range itself instead of an index it has to look up.

The null default of onTierPicked also acts as the switch for the whole feature. When it is null, bindPick returns before it touches the row, so no click listener is installed, no typeface is set and the selected state is left alone. This matters because setOnClickListener makes a view clickable even if the handler does nothing, and that would change how existing rows react to touch. It also means that initialTier has no effect without a listener, so I state that in the KDoc.

For the visible mark I use two signals. Setting isSelected on itemView lets accessibility services announce the row as selected, and any state list in the row layout can respond to it. I still have to check whether the layout has such a state list, so I cannot rely on it for sighted users. For that reason the quantity and the discount price also turn bold. The retail price and the compare value keep their normal weight, because the range and the price to pay are what identify the choice.

RecyclerView reuses holders, so a row that was bold for one tier may later show another, and every bind has to set both outcomes. Reading the current typeface at bind time would be wrong, because it could already be the bold variant. Each ViewHolder therefore stores the typefaces its two views were inflated with. Calling setTypeface with the stored typeface and Typeface.NORMAL applies that typeface unchanged and also clears any synthetic bold, which the overload without a style does not do.

After a pick, two rows have to be redrawn: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be simpler, but it would rebind every row of every binder for a change that affects two at most. The complication with notifyItemChanged is that it needs adapter positions, while pickedTier counts within ranges. ListBindAdapter counts rows across its binders in the order they were added, so the offset depends on what precedes this binder. I avoid hard-coding it by subtracting the tapped tier from the holder's adapterPosition, which gives the adapter position of the first tier.

Take three tiers, "1-9", "10-49" and "50+", with the first line added before them and initialTier set to 0. Today there is no starting tier to pass, all three rows look alike, and a tap on "50+" has no effect. With the new code, "1-9" starts bold and selected. The "50+" row has tier index 2 and adapter position 3, so a tap on it gives firstTierRow 1. The adapter is told that positions 1 and 3 changed, "50+" becomes the only marked row, and the listener receives its range. If no binder comes first, the same tap happens at adapter position 2, firstTierRow is 0, and rows 0 and 2 are refreshed.

Some cases need care. A tap can arrive while the holder no longer has an adapter position, and pickTier ignores it because the offset would be meaningless. An initialTier outside ranges, such as NO_TIER or 7 with three tiers, marks no row, and the check against ranges.indices prevents a refresh of a row that belongs to no tier. Tapping the picked tier again redraws nothing but still calls the listener, because the shopper may have changed the quantity elsewhere in the meantime and want the tier applied again.

A test should pin down that a binder built without onTierPicked leaves its rows unclickable and unselected. With a listener, it should check that initialTier marks exactly one row, that a tap moves the mark and delivers the matching range, and that a second tap on the same row delivers it again. It should run the tap both with and without a preceding binder, since the offset is the easiest part to get wrong. Rebinding one holder from a picked tier to another tier should restore the original typefaces. The header comment about state also has to change, because ContentBinder now remembers the picked tier.

@@ -3,10 +3,12 @@
  * FirstLineBinder gives one row that shows itemId as its message, and ContentBinder gives one row
  * for each TierDiscountRange. ListBindAdapter counts rows across its binders in the order they
  * were added and uses each binder's index as its view type, so each binder inflates and binds only
- * its own layout. Neither binder keeps state beyond the values it was built with.
+ * its own layout. FirstLineBinder keeps no state beyond the values it was built with; ContentBinder
+ * also remembers which tier is picked.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,19 +59,40 @@
         override fun getItemCount(): Int = 1
     }
 
-    /** One row a tier: its quantity range, sale price, retail price and compare value; isCent reads prices as cents. */
+    /**
+     * One row a tier: its quantity range, sale price, retail price and compare value; isCent reads prices as cents.
+     * With onTierPicked the rows can be tapped: the picked tier is marked, and every tap hands its range to
+     * onTierPicked. initialTier is the index in ranges of the tier that starts out picked; it has no effect
+     * without onTierPicked.
+     */
     class ContentBinder(
         adapter: B2bUucdPriceListAdapter,
         val ranges: List<TierDiscountRange>,
         val isLast: Boolean,
         val isPca: Boolean,
-        val isCent: Boolean
+        val isCent: Boolean,
+        initialTier: Int = NO_TIER,
+        private val onTierPicked: ((TierDiscountRange) -> Unit)? = null
     ) : DataBinder<ContentBinder.ViewHolder>(adapter) {
+        companion object {
+            /** Stands for no picked tier. */
+            const val NO_TIER = -1
+        }
+
+        private val priceList = adapter
+
+        /** Index in ranges of the picked tier; a value outside ranges marks no row. */
+        private var pickedTier = initialTier
+
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val compValue: TextView = view.findViewById(R.id.comp_value)
             val discountPrice: TextView = view.findViewById(R.id.discount_price)
             val quantity: TextView = view.findViewById(R.id.quantity)
             val realPrice: TextView = view.findViewById(R.id.real_price)
+
+            // The typefaces as inflated, so that a reused row can drop the bold of a picked tier.
+            val quantityTypeface: Typeface? = quantity.typeface
+            val discountPriceTypeface: Typeface? = discountPrice.typeface
         }
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -87,6 +110,38 @@
             holder.discountPrice.text = range.currency.orEmpty() + UucdQuantityLayout.formatPriceCents(range.salePrice, isCent)
             holder.realPrice.text = range.currency.orEmpty() + UucdQuantityLayout.formatPriceCents(range.retailPrice, isCent)
             holder.compValue.text = range.compValue
+            bindPick(holder, position)
+        }
+
+        /**
+         * Marks the row if its tier is picked and makes it tappable. Both outcomes are set on every
+         * bind because holders are reused; without onTierPicked the row stays as inflated.
+         */
+        private fun bindPick(holder: ViewHolder, position: Int) {
+            if (onTierPicked == null) return
+            val picked = position == pickedTier
+            val style = if (picked) Typeface.BOLD else Typeface.NORMAL
+            holder.itemView.isSelected = picked
+            holder.quantity.setTypeface(holder.quantityTypeface, style)
+            holder.discountPrice.setTypeface(holder.discountPriceTypeface, style)
+            holder.itemView.setOnClickListener { pickTier(holder, position) }
+        }
+
+        /** Moves the mark to tier, redraws only the rows that change, and reports the tap. */
+        private fun pickTier(holder: ViewHolder, tier: Int) {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val previous = pickedTier
+            if (tier != previous) {
+                pickedTier = tier
+                // tier counts within this binder, so the difference is the number of rows before it.
+                val firstTierRow = adapterPosition - tier
+                if (previous in ranges.indices) {
+                    priceList.notifyItemChanged(firstTierRow + previous)
+                }
+                priceList.notifyItemChanged(adapterPosition)
+            }
+            onTierPicked?.invoke(ranges[tier])
         }
 
         /**
